Decoding a SasPort into an existing instance gives results that depend on what that instance held before. The nested values are overwritten in place. Any object that is shared through the copy constructor, or that a caller got from a getter, therefore changes along with it, while the phy array is replaced. Fields the record ends before keep data from an earlier decode. An RPCError partway through leaves a half-updated port. Each decode should leave the port holding exactly what the record says, with new-instance values for absent fields, and should never alter objects held elsewhere.

Today `xdrDecode` reads the record length and then calls `xdrDecode` directly on the objects held in `parent`, `attachedDevice`, `state`, `miswireType`, `channelPortRef` and `portTypeData`. Only `sasPhys` behaves differently. Its elements are decoded into fresh `SasPhy` instances collected in a list, and the field is replaced by a new array at the end. So one method treats its fields in two different ways, and the in-place way has consequences beyond this instance.

The first consequence comes from the copy constructor. Its comment says the nested objects are shared with `oldValue` rather than copied. Suppose `a` has been decoded, `b = new SasPort(a)` is created, and then `b.xdrDecode(s)` runs on a record whose state differs. Today `a.getState()` reports the new state, because it is the same object. `a.getSasPhys()` still returns the old array, because `b` merely reassigned its own reference. The result is a mix that neither instance's record describes. The same thing happens to a caller that took `getParent()` before a second decode: its object is rewritten underneath it.

The second consequence is stale data. The comment above the field checks states that once the record end is reached, every remaining field keeps its current value. On a freshly built port that is harmless, because the current value is the constructor default. A port that is decoded again is different. Say it first read a record carrying two phys and then reads one whose length ends right after `channelPortRef`. `getSasPhys()` still returns the two phys from the first message, and `portTypeData` still holds the first message's data. Nothing in the second record says that. The nested in-place decodes probably carry the same "keep what was there" rule one level down, so stale sub-fields can leak through even for fields that are present.

The third consequence is failure. If any nested decode throws an `RPCError` midway, the fields decoded before it are already overwritten and the rest are untouched. The port then describes no record at all.

The cause of all three is the same: decode writes into storage that outlives the call. I want to decode every field into a fresh local and assign the fields together only after the record, including the final `skip`, has been consumed. That removes all three problems at once. The sharing from the copy constructor becomes harmless, because decode never writes into a shared object. Absent fields get exactly what `new SasPort()` gives: a new default instance for each nested object and `null` for `sasPhys`. An exception leaves the port as it was.

I considered changing the copy constructor so it copies the nested objects instead of sharing them. That would only address the aliasing, not stale fields or partial updates. It would also need a way to copy each nested type, and this class does not call anything like that today. The decode side is where the writes happen, so that is where the fix belongs. The pattern it needs, creating a new instance with its no-argument constructor and calling `xdrDecode` on it, already appears in this method for `SasPhy`. I am extending that pattern to the other fields rather than inventing something new.

Another option keeps in-place decoding and only resets fields past the record end. That fixes the stale trailing fields. It still leaves decode mutating shared or handed-out objects and still leaves partial updates on failure, so it is only a third of the fix.

The wire handling stays exactly as it is. The length prefix, the field order, the `getPosition() < length` checks, the phy count read, and the loop that stops at the record end with its list are all unchanged, and so is the closing `skip`. Only the targets change: `decodedParent`, `decodedAttachedDevice` and so on, with `decodedSasPhys` starting at `null` and receiving the list's array only when the count is present. After the `skip`, the seven fields are assigned from the locals. Because the assignment follows the `skip`, an exception from the skip also leaves the object untouched, although the stream position has of course moved.

Callers that build a new port and decode once get the same values they get today. `FailureTypeEntry` creates three fresh ports and decodes into them. `SasExpander` creates a new `SasPort` per item. `SasInterface` starts `iocPort` as a fresh instance. In each case the old targets were constructor defaults, and the new targets are equally fresh defaults, so every field ends up the same. One behaviour a caller can notice is that a reference obtained from a getter before a decode no longer reflects that decode. This is intended, and the task says so. Another is that a port whose nested field was set to `null` through a setter no longer fails with a NullPointerException on decode, because decode no longer dereferences the old field.

Several comments have to follow the code. The comment at the top of the decode body describes "keeps its current value", which becomes false, so I am rewriting it to describe decoding into fresh instances, new-instance values for fields past the record end, and the unchanged object on failure. The `sasPhys` field comment says decode replaces the array whenever the count is present. That stays true, but the comment must add that the field goes back to `null` when the record ends before the count. The copy constructor's note about sharing is still accurate, and I am adding that decoding either instance no longer changes the other, since that is the practical meaning of the sharing now.

Tests should pin down four cases. A port copied from a decoded port and then decoded from a different record leaves the original's `getState()` and other nested values unchanged. Re-decoding a port from a record that ends after `channelPortRef` yields `getSasPhys() == null` and a default `portTypeData`, where today it returns the earlier phys. A decode that throws partway leaves every getter returning the same object as before. A single decode into a new port still produces the same phys array length for a count larger than the record holds, and an empty array for a zero or negative count, so the existing framing behaviour is preserved.

@@ -22,7 +22,8 @@
   private ChannelPortRef channelPortRef;
   /**
    * Null on a new instance. xdrEncode writes null as a count of 0, and xdrDecode replaces it with
-   * a new array whenever the count is present.
+   * a new array whenever the count is present and sets it back to null when the record ends
+   * before the count.
    */
   private SasPhy[] sasPhys;
   private SasPortTypeData portTypeData;
@@ -52,7 +53,8 @@
     this.state = oldValue.state;
     this.miswireType = oldValue.miswireType;
     this.channelPortRef = oldValue.channelPortRef;
-    // The array and nested objects are shared with oldValue, not copied.
+    // The array and nested objects are shared with oldValue, not copied. xdrDecode replaces them
+    // instead of writing into them, so decoding either instance does not change the other.
     this.sasPhys = oldValue.sasPhys;
     this.portTypeData = oldValue.portTypeData;
   }
@@ -140,22 +142,32 @@
       throws RPCError {
     int length = xdrs.getInt();
     length += xdrs.getPosition();
-    // Fields are decoded in encode order. Once the record end is reached, each remaining field is
-    // skipped and keeps its current value.
-    if (xdrs.getPosition() < length) {
-      parent.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < length) {
-      attachedDevice.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < length) {
-      state.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < length) {
-      miswireType.xdrDecode(xdrs);
-    }
-    if (xdrs.getPosition() < length) {
-      channelPortRef.xdrDecode(xdrs);
+    // Fields are decoded in encode order into fresh instances, and this SasPort takes them over
+    // only after the whole record has been read. A field that lies past the record end gets the
+    // value a new SasPort has, so nothing left from an earlier decode survives. Objects shared with
+    // another SasPort or handed out by a getter are never written into, and if decoding throws,
+    // this instance keeps the value it had before.
+    SasPortProviderDevice decodedParent = new SasPortProviderDevice();
+    SasAttachedDevice decodedAttachedDevice = new SasAttachedDevice();
+    SasPortState decodedState = new SasPortState();
+    SasMiswireType decodedMiswireType = new SasMiswireType();
+    ChannelPortRef decodedChannelPortRef = new ChannelPortRef();
+    SasPhy[] decodedSasPhys = null;
+    SasPortTypeData decodedPortTypeData = new SasPortTypeData();
+    if (xdrs.getPosition() < length) {
+      decodedParent.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < length) {
+      decodedAttachedDevice.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < length) {
+      decodedState.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < length) {
+      decodedMiswireType.xdrDecode(xdrs);
+    }
+    if (xdrs.getPosition() < length) {
+      decodedChannelPortRef.xdrDecode(xdrs);
     }
     if (xdrs.getPosition() < length) {
       int sasPhys_COUNT = xdrs.getInt();
@@ -169,12 +181,20 @@
         phy.xdrDecode(xdrs);
         decodedPhys.add(phy);
       }
-      sasPhys = decodedPhys.toArray(new SasPhy[decodedPhys.size()]);
-    }
-    if (xdrs.getPosition() < length) {
-      portTypeData.xdrDecode(xdrs);
-    }
-
-    xdrs.skip(length - xdrs.getPosition());	    
+      decodedSasPhys = decodedPhys.toArray(new SasPhy[decodedPhys.size()]);
+    }
+    if (xdrs.getPosition() < length) {
+      decodedPortTypeData.xdrDecode(xdrs);
+    }
+
+    xdrs.skip(length - xdrs.getPosition());
+
+    parent = decodedParent;
+    attachedDevice = decodedAttachedDevice;
+    state = decodedState;
+    miswireType = decodedMiswireType;
+    channelPortRef = decodedChannelPortRef;
+    sasPhys = decodedSasPhys;
+    portTypeData = decodedPortTypeData;
   }
 }
